When the store tab has no store to show, the user is stuck. A response without store details replaces the whole page, including pull to refresh, with a plain message, and the only way to try again is to leave the tab and come back. If the first load fails, there is no message at all, just a page with nothing filled in. Let the user tap the empty page to load again, and say so in its text. Show that page with a load-failed message when a load fails and no store is on screen. A store already showing must survive a failed refresh.

The empty state is a dead end. When the response has no shop_info, the handler sets smartRefreshLayout to GONE and base_empty_layout to VISIBLE, then returns. The pull gesture belongs to smartRefreshLayout, so hiding it takes away the only reload control the comment on onVisibleToUser mentions besides the tab becoming visible again. The message is a fixed text set once in initRecyclerView and offers no action.

The error path has the opposite problem: onRequestError has an empty body. Its comment explains that the previous header and rows stay, which is right once a store has loaded. On a first load there is nothing previous. The refresh layout stays as it was, the empty layout stays hidden as initRecyclerView left it, and the user cannot tell a failed load from a store with blank details.

Both cases need the same thing, a page that says what happened and reloads when tapped, so I reuse base_empty_layout for both. Moving the empty layout inside the refresh layout would keep the pull gesture, but that means reworking the layout resource, and it would still leave a failed first load silent. A click listener on the empty layout is smaller and sits naturally beside the text_replace listener in initListener.

The tap should behave like the tab becoming visible, which calls showLoading and then onLoadStoreListAction. I put that pair into a private onReloadAction and call it from both places. Pull to refresh keeps calling the load directly, since the gesture probably brings its own indicator. The loading view matters for the tap because otherwise nothing on the page would acknowledge it. Whether it also blocks a second tap depends on the base class and still has to be checked; at worst a second tap sends the same read request again.

For errors I need to know whether a store is on screen. Reading the visibility of smartRefreshLayout does not answer that, because before the first response it is not hidden by any of these lines and yet holds no data. An empty adapter does not answer it either, since a store can legitimately have no records. So I keep a small flag, isShopShown, which setShopInfo raises and showEmptyLayout lowers. initRecyclerView also lowers it, because the fragment object may outlive its views, and freshly created views hold no store whatever the flag said before.

Take a first load that fails. Today onRequestError does nothing, base_empty_layout remains GONE and the header has no name. With the change isShopShown is false, so the refresh layout is hidden and the page reads 加载失败，点击重试. If the user taps and the next response carries a shop_info with the name "A", setShopInfo makes the refresh layout visible, hides the empty one, sets the flag and writes "A" into text_name.

Now take a successful response whose data object has no shop_info. Today the page reads 暂无换电信息 and tapping it has no effect set up here. Afterwards it reads 暂无换电信息，点击刷新 and a tap loads again. If that second load fails, the flag is still false and the text switches to the failure message, which is accurate about the latest attempt. If it again finds no store, the first text comes back. That is why the text has to be set each time the page is shown and not once in initRecyclerView.

The case that must not change is a failed refresh with store "A" on screen. The flag is true, onRequestError does nothing further, and the header and rows stay. If a later response says there is no store, the empty page replaces "A" as it does today, and the flag drops with it, so an error after that does not treat the hidden store as something worth keeping.

An error may arrive after the view has gone, and the handler would then touch views that no longer exist. The success branch already carries that exposure, and onRequestFinish, which runs after errors too, probably does as well, so I leave that lifetime question alone. It also remains to be checked that onRequestError covers both network failures and server rejections; the failure text is neutral enough for either. TabAct creates the fragment with Tab2Fragment() and no arguments, and that still works because the new members are private and have defaults. Several comments become untrue, namely where loads start, when the empty layout appears and what errors do, so I correct them together with the behaviour.

A test should drive the request callback directly. It should pin down that an error before any store shows the failure text, that an error after a store leaves the header and rows alone, and that a response without shop_info followed by an error ends on the failure text. It should also check that clicking base_empty_layout issues one request, and that a following success brings the refresh layout back and hides the empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's header details and its record list, fetched in a single request each time
- * onVisibleToUser runs and on pull to refresh. onLoadStoreListAction posts the token and store id.
- * A response without shop_info switches to the empty layout. Otherwise setShopInfo fills the
+ * onVisibleToUser runs, on pull to refresh and on a tap on the empty layout.
+ * onLoadStoreListAction posts the token and store id. A response without shop_info switches to the
+ * empty layout, as does an error while no store is on screen. Otherwise setShopInfo fills the
  * header and setStoreList replaces the adapter's rows. Tapping a row opens NewsDetailsAct with
  * that row's id. initView must run before any load, because the adapter and its click listener are
  * only created in initRecyclerView.
@@ -46,16 +47,27 @@
     override fun initListener() {
         // The battery screen opens for a result with no extras and request code 8888.
         text_replace.setOnClickListener { onIntentForResult(MineReplaceBatteryAct::class.java, null, 8888) }
+        // The refresh layout is hidden while the empty layout shows, so a tap stands in for the
+        // pull gesture.
+        base_empty_layout.setOnClickListener { onReloadAction() }
     }
 
     override fun initData() {
     }
 
     /**
-     * initData is empty, so every load starts here or from a pull to refresh.
+     * initData is empty, so every load starts here, from a pull to refresh or from a tap on the
+     * empty layout.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        onReloadAction()
+    }
+
+    /**
+     * Loads with the loading view showing, for the loads that no pull gesture started.
+     */
+    private fun onReloadAction() {
         showLoading("")
         onLoadStoreListAction()
     }
@@ -65,10 +77,10 @@
     }
 
     fun initRecyclerView() {
-        // The empty layout starts hidden and is shown only by the no-shop_info branch of the
-        // response handler.
+        // The empty layout starts hidden and is shown only by showEmptyLayout, which also sets its
+        // text. New views hold no store yet, whatever an earlier view showed.
         base_empty_layout.visibility = View.GONE
-        base_empty_text.text = "暂无换电信息"
+        isShopShown = false
         // The 10dp value goes into the last two decoration arguments; the first two are zero.
         val space = AppManager.dp2px(10f)
         recyclerView.addItemDecoration(LinearSpacingItemDecoration(0, 0, space, space))
@@ -91,9 +103,26 @@
     }
 
     /**
-     * Undoes the empty state that a previous response without shop_info may have set.
+     * True while the header holds a store's details; decides whether an error has anything to keep.
+     */
+    private var isShopShown = false
+
+    /**
+     * Hides the store and shows the empty layout with the given text.
+     */
+    private fun showEmptyLayout(text: String) {
+        isShopShown = false
+        smartRefreshLayout.visibility = View.GONE
+        base_empty_layout.visibility = View.VISIBLE
+        base_empty_text.text = text
+    }
+
+    /**
+     * Undoes the empty state that a previous response without shop_info or a failed load may have
+     * set.
      */
     fun setShopInfo(shopObj: JSONObject) {
+        isShopShown = true
         smartRefreshLayout.visibility = View.VISIBLE
         base_empty_layout.visibility = View.GONE
         text_name.text = shopObj.optString("name")// 门店名称
@@ -119,8 +148,7 @@
                 val shopObj = dataObj.optJSONObject("shop_info")
                 // 无门店信息时显示空布局
                 if (shopObj == null) {
-                    smartRefreshLayout.visibility = View.GONE
-                    base_empty_layout.visibility = View.VISIBLE
+                    showEmptyLayout("暂无换电信息，点击刷新")
                     return
                 }
 
@@ -141,8 +169,13 @@
                 setStoreList(shopList)
             }
 
-            // Errors change nothing, so the previous header and rows stay on screen.
-            override fun onRequestError(response: String) {}
+            // An error leaves a store that is on screen as it is. With no store to keep, the empty
+            // layout says that the load failed and offers the retry.
+            override fun onRequestError(response: String) {
+                if (!isShopShown) {
+                    showEmptyLayout("加载失败，点击重试")
+                }
+            }
 
             // The same cleanup runs after success and after error. No more data is flagged because
             // the whole list arrives in one request.
